The saved location and the user's profile each belong together, but this store lets their parts disagree. Latitude and longitude can only be read separately, so a screen can pair values from two different places. A place saved without a city or neighbourhood keeps those of the previous place. Updating only the first or last name cuts the full name down to that half. Callers should be able to read the location and the profile each as one consistent value, repeated only when it changes. Unknown city or neighbourhood should read as absent, and the full name should keep both halves, without stray spaces for blank ones.

I start with the reads. The properties `savedLat`, `savedLng` and `savedAddress` each map `context.userDataStore.data` on their own, and the comment above them admits that latitude and longitude may come from different snapshots. DataStore itself does its part, because `saveLocation` writes the coordinates and the address inside one `edit`. The consistency is lost on the way out, when a caller has to put the pieces back together from independent flows.

A concrete case shows the cost. Suppose the store holds 35.7 and 51.4, and a new place at 36.3 and 59.6 is saved. A collector that combines `savedLat` with `savedLng` can see 36.3 with 51.4 for a moment, which is a point that belongs to neither place. If that pair goes into a request or onto a map, the result is wrong even though every single value was once valid.

The second disagreement is in the stored data, so better reads alone do not cure it. `saveLocation` writes `SAVED_CITY_KEY` and `SAVED_NEIGHBOURHOOD_KEY` only when the arguments are non-null. If the first place is saved with city "Tehran" and the second with a null city, the store ends up with the second place's coordinates and address next to "Tehran". A snapshot of that store would be perfectly atomic and still describe a place that does not exist.

The third one is in `saveUserProfile`. The full name is built from the `firstName` and `lastName` arguments only, although null there means that the half is not being updated. With "Ali" and "Karimi" stored, a call that passes only `lastName` as "Moradi" builds "Moradi" and writes it to `USER_NAME_KEY`. The stored first name is still "Ali", so the full name no longer matches its own halves.

For the reads I add two small data classes, `SavedLocation` and `UserProfile`, and one flow for each. Each flow builds its object inside a single `map` lambda, so all its fields come from the same `Preferences` instance. I considered offering a ready-made `combine` over the existing flows, since that needs no new reads of the keys. It would keep the very problem I want to remove, because each input is still collected independently and the intermediate pair can still appear.

`savedLocation` is nullable as a whole. `saveLocation` writes latitude, longitude and address together, so a complete location always has all three, and I make those fields non-null in `SavedLocation`. If any of them is missing, the flow emits null. This matters because `saveFormattedAddress` can probably store an address with no coordinates beside it, and an address alone is not a location anyone can navigate to. City and neighbourhood stay nullable, because a place can legitimately lack them.

`userProfile` works differently: it always emits a `UserProfile`, whose fields are all nullable. A profile is filled in gradually, for example with the phone first and the names later, so there is no minimum set that makes it valid. On an empty store a collector therefore gets an object with five nulls rather than a null object, and it needs only one kind of check.

Both new flows end in `distinctUntilChanged`. The single-value flows re-emit whenever any key in the store changes, so marking the redirect as done also repeats the latitude. For a combined object that would be worse, since a collector is likely to start real work for each emission. Data class equality compares the fields, so a write to an unrelated key produces an equal object and is dropped. I leave the single-value flows as they are, because existing collectors may depend on their present emissions, and I reword their comment so that it speaks only of them.

In `saveLocation` a null city or neighbourhood now removes its key. In the example above, the second save leaves no city at all, so the city of the new place reads as absent instead of "Tehran". I thought about keeping the old city when the coordinates are unchanged, but comparing doubles for equality is fragile when the position comes from a sensor, and the rule would be harder to explain. The price is that saving the same place again without a city forgets the city. That is what the arguments say, and a caller that knows the city can pass it.

For the full name, I take each half from the argument, or from the store when the argument is null. Passing only "Moradi" with "Ali" stored then gives "Ali Moradi". If both arguments are null, the whole block is skipped, so a call that changes only the phone or the birthday leaves `USER_NAME_KEY` alone, as it does now. That is important for a user whose full name was saved without separate halves. Falling back explicitly with `firstName ?: prefs[USER_FIRST_NAME_KEY]` also means that the result does not depend on the halves being written earlier in the same `edit`.

Blank halves need a decision, because the fallback makes them more common. Today an empty first name with last name "Karimi" gives " Karimi" with a leading space. I filter out blank halves before joining, so the result becomes "Karimi". If nothing is left after filtering, the stored full name stays, which matches the present behaviour when both arguments are blank. One consequence is that blanking the first name while "Karimi" is stored now updates the full name to "Karimi", where the present code leaves the old full name in place.

As far as callers go, no signature changes. `LocationRepository` calls `saveLocation`, and both `LoginViewModel` and `SplashViewModel` call `saveUserProfile`, so all three keep compiling. When both names are given and not blank, the full name comes out exactly as before. The key names and types stay the same, so existing stores need no migration. A stale city that is already on a device does remain until the next `saveLocation` or a clear, because I have no way to tell a stale value from a correct one. I still have to check whether any screen relied on the old city surviving a save without one.

Tests should pin down the writes first. Save a place with a city and then another without one, and expect `savedLocation` to hold the new coordinates with a null `city`. Update one name half and expect both halves in `name`, then pass an empty half and expect no leading space. For the reads, store an address without coordinates and expect null from `savedLocation`. Finally, collect `savedLocation` while an unrelated key is written and expect no second emission, and save a new place during collection and expect every emitted latitude to carry its own longitude.

@@ -1,7 +1,8 @@
 /*
  * Stores the saved location, the user's name, phone and profile fields, and a one-time redirect
  * flag in a separate user_prefs DataStore. Each value is exposed as its own flow mapped from the
- * same data stream, and each save or clear method applies its changes in a single atomic edit.
+ * same data stream, and the location and the profile are also exposed as one object each, read
+ * from a single snapshot. Each save or clear method applies its changes in a single atomic edit.
  * Clearing this store leaves the tokens held in auth_prefs untouched.
  */
 package com.cynevex.app.data.preferences
@@ -13,6 +14,7 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
@@ -20,6 +22,30 @@
  * user_prefs at the same time would fail at runtime.
  */
 val Context.userDataStore by preferencesDataStore(name = "user_prefs")
+
+/**
+ * A complete saved place. City and neighbourhood are null when they were not known at the time
+ * the place was saved.
+ */
+data class SavedLocation(
+    val lat: Double,
+    val lng: Double,
+    val address: String,
+    val city: String?,
+    val neighbourhood: String?
+)
+
+/**
+ * Everything stored about the user. The profile is filled in step by step, so any field that has
+ * not been saved yet is null.
+ */
+data class UserProfile(
+    val name: String?,
+    val firstName: String?,
+    val lastName: String?,
+    val phone: String?,
+    val birthday: String?
+)
 
 /**
  * User preferences backed by DataStore.
@@ -41,8 +67,39 @@
         private val USER_ACCEPTED_FIRST_REDIRECT_DONE_KEY = booleanPreferencesKey("user_accepted_first_redirect_done")
     }
 
-    // Each flow re-emits whenever any key in this store changes, so collectors can receive the
-    // same value again; lat and lng are separate flows and may be read from different snapshots.
+    // All fields come from one snapshot, so the coordinates always belong together. Emits null
+    // until lat, lng and address are all stored, and emits again only when the location changes.
+    val savedLocation: Flow<SavedLocation?> = context.userDataStore.data.map { prefs ->
+        val lat = prefs[SAVED_LAT_KEY]
+        val lng = prefs[SAVED_LNG_KEY]
+        val address = prefs[SAVED_ADDRESS_KEY]
+        if (lat == null || lng == null || address == null) {
+            null
+        } else {
+            SavedLocation(
+                lat = lat,
+                lng = lng,
+                address = address,
+                city = prefs[SAVED_CITY_KEY],
+                neighbourhood = prefs[SAVED_NEIGHBOURHOOD_KEY]
+            )
+        }
+    }.distinctUntilChanged()
+
+    // Also read from one snapshot; an empty store gives a profile whose fields are all null.
+    val userProfile: Flow<UserProfile> = context.userDataStore.data.map { prefs ->
+        UserProfile(
+            name = prefs[USER_NAME_KEY],
+            firstName = prefs[USER_FIRST_NAME_KEY],
+            lastName = prefs[USER_LAST_NAME_KEY],
+            phone = prefs[USER_PHONE_KEY],
+            birthday = prefs[USER_BIRTH_DAY_KEY]
+        )
+    }.distinctUntilChanged()
+
+    // Each single-value flow below re-emits whenever any key in this store changes, so collectors
+    // can receive the same value again; lat and lng are separate flows and may be read from
+    // different snapshots. Use savedLocation where they have to match.
     val savedLat: Flow<Double?> = context.userDataStore.data.map { it[SAVED_LAT_KEY] }
     val savedLng: Flow<Double?> = context.userDataStore.data.map { it[SAVED_LNG_KEY] }
     val savedAddress: Flow<String?> = context.userDataStore.data.map { it[SAVED_ADDRESS_KEY] }
@@ -57,8 +114,8 @@
     // never having marked the redirect done.
     val userAcceptedFirstRedirectDone: Flow<Boolean> = context.userDataStore.data.map { it[USER_ACCEPTED_FIRST_REDIRECT_DONE_KEY] ?: false }
 
-    // A null city or neighbourhood is not written, so the value from an earlier saveLocation stays
-    // and is read alongside the new coordinates and address.
+    // Replaces the whole location: a null city or neighbourhood removes the stored one, so the
+    // new coordinates are never read alongside the city of an earlier place.
     suspend fun saveLocation(lat: Double, lng: Double, formattedAddress: String, city: String? = null, neighbourhood: String? = null) {
         context.userDataStore.edit { prefs ->
             prefs[SAVED_LAT_KEY] = lat
@@ -66,9 +123,13 @@
             prefs[SAVED_ADDRESS_KEY] = formattedAddress
             if (city != null) {
                 prefs[SAVED_CITY_KEY] = city
+            } else {
+                prefs.remove(SAVED_CITY_KEY)
             }
             if (neighbourhood != null) {
                 prefs[SAVED_NEIGHBOURHOOD_KEY] = neighbourhood
+            } else {
+                prefs.remove(SAVED_NEIGHBOURHOOD_KEY)
             }
         }
     }
@@ -105,15 +166,18 @@
             lastName?.let { prefs[USER_LAST_NAME_KEY] = it }
             mobile?.let { prefs[USER_PHONE_KEY] = it }
             birthDate?.let { prefs[USER_BIRTH_DAY_KEY] = it }
-            // Keep user_name in sync if we have first/last name
-            val fullName = listOfNotNull(
-                firstName,
-                lastName
-            ).joinToString(" ").takeIf { it.isNotBlank() }
-            // Example: firstName "Ali" with lastName null gives "Ali"; both null give an empty
-            // string, which takeIf turns into null, so user_name keeps its earlier value.
-            if (fullName != null) {
-                prefs[USER_NAME_KEY] = fullName
+            // Keep user_name in sync if we have first/last name. A half that is null here is taken
+            // from the store, so updating one half does not drop the other.
+            if (firstName != null || lastName != null) {
+                val fullName = listOfNotNull(
+                    firstName ?: prefs[USER_FIRST_NAME_KEY],
+                    lastName ?: prefs[USER_LAST_NAME_KEY]
+                ).filter { it.isNotBlank() }.joinToString(" ")
+                // Example: firstName "Ali" with lastName null and "Karimi" stored gives
+                // "Ali Karimi"; if both halves are blank, user_name keeps its earlier value.
+                if (fullName.isNotEmpty()) {
+                    prefs[USER_NAME_KEY] = fullName
+                }
             }
         }
     }
